Comments typed in the article view's comment bar are easy to lose. Going back from the article, or being sent to the login screen when trying to send while logged out, throws away whatever was typed. Opening the same article later always starts with an empty field. Unsent comment text should be kept per article and offered again the next time the comment field is opened for that article. A draft should go away once its comment is handed off for sending, or when the user clears the field and cancels.

Today the click listener handles the whole comment bar life cycle. The edit_comment branch swaps commentBar for commentInputBar, focuses commentEditText and forces the keyboard up. The comment_cancel branch swaps the bars back and hides the keyboard. The comment_send branch either redirects a logged-out user to LoginActivity or reads the trimmed text into commentContent. If that text is under 200 characters it starts SendCommentTask; otherwise it shows the replywarning toast. Nothing in any of these branches stores the typed text anywhere but the live EditText, so the text only survives as long as this activity instance does.

That gap shows up in at least three paths. The buttonleft branch calls activity.finish() right away, whatever is sitting in commentEditText. The logged-out comment_send path starts LoginActivity on top of this one. If the system reclaims the article activity while the user is logging in, the comment is gone when they return. And a comment that is rejected for being 200 characters or longer stays only in the field, so leaving the article means retyping it from scratch. Each new article visit creates a fresh activity, and the field always starts empty.

The fix belongs in this listener because every transition that matters passes through it: leaving, cancelling, opening the input bar, the login redirect, and handing the text to the send task. I can keep the draft in SharedPreferences, which the activity can reach because it is a Context; it already serves getSystemService here. One preferences file holds all drafts, and each entry's key combines a fixed prefix with the article id. Putting drafts in the same store as the login state kept by UserPrefs would mix unrelated data. A dedicated file is also easy to clear as a whole later.

For the key I use String.valueOf(activity.articleId). The same field already goes out as the "aid" extra to NewsCommentListActivity, so it is the article's identity as far as the comment screens are concerned. String.valueOf works whether the field is a number or a String, so I do not have to assume its type. If the id were ever null, every id-less article would share one "draft_null" entry. That is harmless, and it is better than refusing to keep drafts at all.

The helpers are small private methods next to the constructor: one returns the preferences, one builds the key, and then there are saveDraft, restoreDraft and clearDraft. saveDraft stores the raw text exactly as typed, not the trimmed form, so restoring gives the user back what they wrote, spaces and line breaks included. Text that is blank after trimming removes the entry instead. A user who empties the field and cancels therefore does not get an old draft back next time. The send path trims too, so blank means the same thing in both places.

restoreDraft only fills the field when it is empty. This matters for edit_comment. A user can cancel, then tap the edit button again within the same visit. The field then still holds their current text, and an older stored draft must never overwrite it. When a draft is restored, the cursor moves to its end with setSelection. Otherwise the cursor would sit at position 0 and the next keystrokes would land in front of the text. The restore runs before the existing requestFocus call, so the existing comment about focus moving ahead of the keyboard request stays true.

Where to save: the buttonleft branch saves before finish(), because that is the explicit leave action in this listener. comment_cancel saves after hiding the keyboard, which also covers the "user cleared everything" case by removing the entry. The logged-out comment_send branch saves before starting LoginActivity; the comment above it needs one more sentence to say the text is kept. The too-long branch saves next to the replywarning toast. The user probably wants to shorten that text later rather than lose it.

clearDraft runs when the comment is under the limit and is about to be handed to SendCommentTask. I considered clearing only once the send succeeds. But the task lives in the activity, is started without parameters and reads commentContent from there, and its result handling is outside this listener. Clearing at hand-off means a failed network send could leave no stored draft. The field itself probably still holds the text in that case, and the next cancel or back stores it again. The alternative, never clearing from here, would bring an already posted comment back the next time the article opens, which is worse.

The hardware back key does not go through this listener. It is probably handled by the activity's default back behaviour, so drafts are only saved on the paths this listener controls. I keep that limit in mind rather than reaching into the activity from here. The popup dismissal and the trace exit after the switch are unaffected; they still run after every branch, including the new saves.

Concrete example under the present lines: on article 42 the user taps edit_comment, types "Nice article", then taps buttonleft. finish() runs and the text is gone. Opening article 42 again and tapping edit_comment shows an empty field. Under the new lines, buttonleft first stores "Nice article" under the key "draft_42". On the next visit, edit_comment finds the field empty, puts "Nice article" in it and places the cursor at index 12, its end.

A second example: on the same article the user replaces the text with three spaces and taps comment_cancel. Today that only swaps the bars and hides the keyboard. Now saveDraft sees a blank trimmed string and removes "draft_42". Later, the user types a comment of 150 characters and taps comment_send while logged in. The trimmed length is below 200, so clearDraft removes the entry and the task starts as before. If the comment had 250 characters, the replywarning toast would still appear, and the text would also be stored as the draft.

Behaviour visible to other code stays as it was. The extras sent to NewsCommentListActivity, the login redirect, the length rule, the text-size buttons and the popup dismissal are untouched. The only new outside effects are a private preferences file and the possibly pre-filled comment field. The header comment at the top gains a sentence describing drafts, so it still summarises what the listener does.

Tests should pin down several things. Leaving via buttonleft with text stores it under the article's key. Opening the input bar on an empty field restores it with the cursor at the end, and a non-empty field is never overwritten. Cancelling with blank text removes the entry. A comment under 200 characters clears the entry before the task starts, and one of 200 or more keeps it. The logged-out send path stores the text before LoginActivity starts. A test should also check that drafts for two different article ids do not leak into each other.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both come from the platform the file already builds on. I use apply() rather than commit() so the click handler does not wait on disk writes.

@@ -4,13 +4,17 @@
  * hide the keyboard. Send and more both require login; otherwise send starts SendCommentTask and
  * more opens NewsCommentListActivity. Share is left to the activity, and the four size buttons set
  * the platform WebSettings text size on the live webView. After the switch, menuPopup is dismissed
- * whatever the id was.
+ * whatever the id was. Unsent comment text is kept as a per-article draft when the user leaves,
+ * cancels, is sent to login or is over the length limit, and it is put back into an empty comment
+ * field when the input bar opens again. Handing a comment to SendCommentTask drops its draft.
  */
 package com.belvenix.shakeshake;
 
 import com.belvenix.user.activity.LoginActivity;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,62 @@
 		this.activity = activity;
 	}
 	
+	/** Preferences file that holds unsent comment drafts, one entry per article. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	private SharedPreferences draftPrefs()
+	{
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey()
+	{
+		return DRAFT_KEY_PREFIX + String.valueOf(activity.articleId);
+	}
+	
+	/**
+	 * Stores the text in commentEditText, untrimmed, as the draft for this article. Text that is
+	 * blank after trimming removes the draft instead, so a cleared field does not come back.
+	 */
+	private void saveDraft()
+	{
+		String text = activity.commentEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0)
+		{
+			editor.remove(draftKey());
+		}
+		else
+		{
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the saved draft for this article into commentEditText with the cursor at its end, but
+	 * only while the field is empty, so text typed during this visit is never replaced.
+	 */
+	private void restoreDraft()
+	{
+		if (activity.commentEditText.getText().length() > 0)
+		{
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null)
+		{
+			activity.commentEditText.setText(draft);
+			activity.commentEditText.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft()
+	{
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -40,14 +100,17 @@
         switch (id)
         {
             case R.id.buttonleft:
-            	// finish() is followed by the back animation. The popup dismissal below still runs
-            	// after finish().
+            	// Any typed comment is kept as a draft before leaving. finish() is followed by the
+            	// back animation. The popup dismissal below still runs after finish().
+            	saveDraft();
             	activity.finish();
             	activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
             case R.id.edit_comment:
                 activity.commentBar.setVisibility(View.GONE);
                 activity.commentInputBar.setVisibility(View.VISIBLE);
+                // An empty field gets this article's saved draft back.
+                restoreDraft();
                 // Focus moves to commentEditText before the keyboard is requested, so input lands
                 // in that field.
                 activity.commentEditText.requestFocus();
@@ -65,12 +128,16 @@
                 // Closes the keyboard through commentInputView's window token once the input bar
                 // is hidden.
                 imm.hideSoftInputFromWindow(activity.commentInputView.getWindowToken(), 0);
+                // Keeps the text as a draft, or drops the draft if the field was cleared.
+                saveDraft();
                 break;
             case R.id.comment_send:
                 // A login state below zero means logged out, so the login screen opens and the
-                // comment is not sent.
+                // comment is not sent. The text is kept as a draft first, in case this activity is
+                // gone by the time login returns.
                 if (UserPrefs.getLoginState(activity.thisActivity) < 0)
                 {
+                    saveDraft();
                     Intent intent = new Intent(activity.thisActivity,
                             LoginActivity.class);
                     activity.startActivity(intent);
@@ -89,6 +156,8 @@
                     // the replywarning toast. Empty text also passes.
                     if (activity.commentContent.length() < 200)
                     {
+                        // The comment is handed off for sending, so its draft is no longer needed.
+                        clearDraft();
                         // The task is started with no parameters, so it must read the text from
                         // commentContent on the activity.
                         WebViewActivity.SendCommentTask task = activity.new SendCommentTask();
@@ -106,6 +175,8 @@
                     {
                         ToastUtil.showToast(activity.thisActivity,
                                 R.string.replywarning);
+                        // A rejected comment stays as a draft so it can be shortened later.
+                        saveDraft();
                     }
                 }
                 break;
